The mapper can write an object to an XML file with the atomic save, but it has no matching way to load that file back. A caller has to read the whole file into a string and pass it to the string parser, and must also get the charset and stream closing right. The mapper should load a saved file directly, in the same charset the save uses, and report failure the same way the string parser does.

Today the class has two ways in. `parseString` takes a whole XML string, builds a pull parser through `Xml.newPullParser()`, gives it a `StringReader`, and hands it to `XmlDataMapperParser.parseWithPullParser`. Any exception is swallowed, so the caller gets null. The `parseWithUrl` overloads go to a URL. The only way out to disk is `serializeToFileAtomically`, which writes `serialize(data).getBytes()`, so it uses the platform default charset. Nothing reads that file back. Every caller who saves state this way has to write its own read step, and it is easy to get the charset wrong, for example by decoding the bytes as UTF-8 when the save used another default.

I want a file-reading method that mirrors `parseString`. It uses the same pull parser and the same `XmlDataMapperParser` built on `rootNode`, and it returns null when anything fails. Instead of a `StringReader` it takes a `java.io.FileReader`. `FileReader` decodes with the platform default charset, which is the same charset `getBytes()` uses when the file is written, so a save and a load on the same device round-trip. I considered handing the parser a `FileInputStream` with a null encoding and letting it sniff the XML declaration. That only works if the serializer writes a declaration that matches the bytes, and the save path never sets one explicitly. Matching the writer's charset is the safer pairing. The other choice, reading the file into a String and calling `parseString`, would hold the whole document in memory twice for no gain.

The reader must be closed whatever happens. I close it in a finally block, as `serializeToFileAtomically` already does for its `FileOutputStream`, but a close failure here is ignored. A file that does not exist or cannot be read gives false from `canRead()`, so it returns null straight away and no stream is opened. This matches the null result the string parser gives on bad input. A file that exists but holds malformed XML makes `parseWithPullParser` throw. That exception is caught, the reader is still closed, and the result is null. The only other change is the new import of `FileReader`. No existing method changes behaviour.

Take an object saved with `serializeToFileAtomically(data, f)`. Today, reading it back means the caller writes its own file-to-string code before calling `parseString`. With the new method, `parseFile(f)` returns the object the mapping node builds from that XML. `parseFile(new File("missing.xml"))` returns null without throwing. A file holding the text "<a>" with no closing tag also returns null, just as `parseString("<a>")` does.

A test should save an object with `serializeToFileAtomically`, load it with `parseFile`, and compare the result field by field. It should also check that a missing path and a truncated file both give null, and, where the platform allows it, that the reader is not left open after a parse failure.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -59,6 +60,43 @@
 
 
     /**
+     * serializeToFileAtomically 로 저장한 xml 파일로 부터 데이터를 읽어온다.
+     *
+     * @param inFile
+     * @return 읽기에 실패하면 null
+     */
+    public Object parseFile(File inFile) {
+        // Decodes with the platform default charset, the same one serializeToFileAtomically writes with.
+        if (!inFile.canRead()) {
+            return null;
+        }
+
+        XmlPullParser parser = Xml.newPullParser();
+        XmlDataMapperParser dataParser = new XmlDataMapperParser(rootNode);
+
+        Object obj = null;
+        FileReader reader = null;
+
+        try {
+            reader = new FileReader(inFile);
+            parser.setInput(reader);
+
+            obj = dataParser.parseWithPullParser(parser);
+        } catch (Exception e) {
+
+            obj = null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        return obj;
+    }
+
+    /**
      * 문자열 형식의 url 로 부터 데이터를 읽어온다.
      *
      * @param url
